The settings screen's permission row does nothing useful once the system dialog closes. Granting gives no confirmation. If the user has declined with "don't ask again", tapping the row silently does nothing forever. The row should confirm a grant and lead a permanently refused user somewhere they can still enable the permission.

Today `checkPermission` shows the granted toast only when READ_PHONE_STATE is already held. Otherwise it calls `requestPermissions` with the literal request code 1. The answer comes back to `onRequestPermissionsResult`, whose body is only a comment. So a user who grants in the system dialog sees no confirmation, and a user who declines sees nothing either. Once the user has picked "don't ask again", or the platform treats repeated denials as final, the system dialog stops appearing. The request is then answered as denied at once, and the row looks dead with no way forward from inside the app. The class also declares `PERMISSIONS_REQUEST = 102` but never uses it, and the request uses 1.

I want the result handler to react. On a grant it shows the same `msg_permission_granted` toast that the already-held branch uses, so both paths read alike. On a denial where `shouldShowRequestPermissionRationale` returns false, the system will not ask again. In that case it opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is the only place the user can still turn the permission on. A plain denial, where the rationale check is true, does nothing, because the next tap simply asks again. I considered a dialog explaining the situation, but that needs new strings, and jumping straight to settings already answers the need. The request switches to `PERMISSIONS_REQUEST` so the handler can filter on a named code, and the comment that mentions request code 1 is corrected. The only new import is `android.provider.Settings`.

There are two edge cases. An empty `grantResults` means the interaction was cancelled. The rationale check could then be false simply because the app never asked, so I return early rather than send the user to settings. A null `getActivity()` also returns early, because both the toast and the package name need it.

Example one: the user taps the row and grants. Today nothing appears. Afterwards `grantResults[0]` is `PERMISSION_GRANTED` and the granted toast shows. Example two: the permission was refused for good. Today the tap ends silently. Afterwards the result is denied, the rationale check is false, and the app's settings page opens. A test should pin down both branches and the empty-results case.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -236,8 +237,8 @@
 
             // Requests permissions to be granted to this application at runtime
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The outcome arrives in onRequestPermissionsResult below with request code 1.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                // The outcome arrives in onRequestPermissionsResult below with PERMISSIONS_REQUEST.
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST);
             }
         } else {
             Toast.makeText(getActivity(), getString(R.string.msg_permission_granted),
@@ -248,6 +249,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // This method is called when the user accepts or decline the permission.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, so nothing was decided.
+        if (requestCode != PERMISSIONS_REQUEST || grantResults.length == 0 || getActivity() == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), getString(R.string.msg_permission_granted),
+                    Toast.LENGTH_SHORT).show();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            // Refused for good: the system dialog no longer appears, so open the app's settings
+            // page where the permission can still be turned on.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        }
     }
 
     @Override
